The personal data tests spend wall-clock time and repeated view lookups where they don't need to. Each wheel drag in the address picker sleeps in real time before idling the main looper. The district test does this four times. The real sleep likely never moves the looper's clock, so the wheel's settling is not really waited for. The loading wait and the bank-number loop also search the view hierarchy again on every poll or attempt. The wanted outcome is the same assertions, and the same answers from the field reader, with no real sleeping and no repeated lookups.

The wheel drag helper dispatches three touch events at one instant: a down at y 100, then a move and an up at y 68. It then calls Thread.sleep(50) and idles the main looper. The district test calls it four times, so every run of that test sleeps 200 milliseconds of wall time that does nothing else. Under Robolectric the looper and SystemClock run on a fake clock. A real sleep therefore probably does not advance the clock the wheel sees. The following idleMainLooper() runs only what is due at the unchanged fake time. So the sleep costs time, and it is probably not what lets the wheel settle at all.

The better tool is already in the library the file uses. ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) advances the main looper's clock by 50 milliseconds and runs every task that falls due in that span. That is what "lets it settle" was meant to do. Any settle animation or postDelayed step the wheel schedules within 50 milliseconds now actually runs, and no thread blocks. The helper no longer throws anything checked, so it loses its throws clause. Its callers already declare throws Exception, so they compile as before. The Javadoc says "slowly" and the comment says "50 milliseconds of real time". Both become false and get rewritten to describe the looper clock. I need java.util.concurrent.TimeUnit, so an import goes next to java.util.ArrayList.

While in that loop I also recycle each MotionEvent after dispatching it. The current code obtains a fresh event from the pool for every touch and never gives it back, so every drag leaks three events out of the pool. Views that keep an event, such as gesture detectors or velocity trackers, copy it rather than hold the caller's instance. Recycling right after dispatchTouchEvent returns is the usual pattern and changes nothing the wheel sees.

The second hot path is the loading wait. The loaded helper polls field(personal, R.id.tv_is_approve) until its text is non-empty. Every poll goes through field, which calls findViewById, a walk of the whole content hierarchy, before reading the text. The personal data screen has a lot of views, and waitFor probably polls many times while the cleaner's data comes back from the test server. The view itself is part of the inflated layout and probably never replaced. Only its text changes when the data arrives. So I look it up once before the wait and poll only its text.

To do that without duplicating the read logic, I split field in two. A static text(View) holds the existing rule: a MyEditText is read through getString, and anything else is cast to TextView and read through getText. field(activity, id) becomes text(activity.findViewById(id)). Every current call to field returns exactly what it returns today, including the ClassCastException for a view that is neither. The comment explaining the cast moves with the rule into text.

The bank-number test repeats a smaller version of the same waste. For each refused number it calls type, which finds editext_card_no, and then finds btn_save_data again to tap it. Both views are fixed parts of the layout, so I find them once before the loop. The loop then sets text on the MyEditText and taps the saved button. The assertions do not change. The toast is reset per attempt, the looper is idled, the toast text is compared to fill_bank_card with the number as the message, and afterwards the console and the stored bankNo are checked.

In the district test, the district wheel is looked up three times and the city wheel once, all from the same dialog. The comment there says the city drag replaces the district list. That is the wheel's data, not the wheel view, so holding the district view across the city drag is probably safe. I find both wheels once, right after getting the dialog. The drag order stays exactly as the comment describes: district twice, city once, district once. The confirmed text is still asserted to be "广东省 - 深圳市 - 罗湖区".

I considered hoisting the lookups in the other waits too. The status-tip wait in the first test reads rl_clean_status from the hub. I leave that one alone. If that view belongs to a fragment attached after the hub starts, an early lookup could return null and the hoisted read would throw instead of waiting. The user-centre waits poll for iv_head_image to appear, so they must keep looking it up. Caching the cleaner lookup over the server's array is also out. That data is live, the head-image wait depends on reading the live record, and caching is not the problem here anyway.

Some examples show the effect. The district test currently blocks for 4 × 50 = 200 milliseconds of wall time. Each of those idles runs only tasks due at the unchanged fake time. With the new helper it blocks for nothing, and the looper clock moves 200 milliseconds in four steps, each running whatever the wheel posted within its 50 milliseconds. For the refused numbers "622588021122334" and "6225880211223344556677", the current loop does two hierarchy searches per number, four in all. The new loop does two in total, before the loop starts, and the toast text checked for each number is unchanged.

There is one edge to watch in the drag timing. Advancing the clock may now run a settle step that the old code never ran. If the wheel's final position depended on that step being skipped, the district assertion would notice. In that sense the test becomes more honest rather than looser. The event timestamps still come from SystemClock.uptimeMillis(), so later drags get later times, just as a user's would.

Nothing outside the test file is touched. The shared helpers waitFor, tap, nextIntent, dialogText and loggedInHub keep their signatures. field keeps its signature and behaviour, and the new text helper is private. No assertion is removed or weakened. The wrong-length check, the unchanged stored number, the reopened fields and the picked district all assert the same values as before.

What the tests still need to pin down stays the same. The district test must still show that the district taken after a city change comes from the new city's list. The loading wait must still end only once tv_is_approve has non-empty text. The refused-number test must still see the toast on each attempt and no updateActiveState call. The change only makes these checks cheaper to reach and removes a real sleep that did not do what its comment claimed.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Personal data with the bank card, the bank chosen from the catalogue, and the head image. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,11 @@
     }
 
     private static String field(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads a view found once, so a poll can read it again without searching the hierarchy. */
+    private static String text(View view) {
         // Input fields are MyEditText and are read through getString. Every other view is read as
         // TextView text, so any view that isn't a TextView fails the cast.
         return view instanceof MyEditText ? ((MyEditText) view).getString() : ((TextView) view).getText().toString();
@@ -80,8 +85,10 @@
     /** The personal data screen, once the cleaner's data has loaded. */
     private static PersonalDataActivity loaded(PersonalDataActivity personal) throws Exception {
         // tv_is_approve only gets text once the cleaner's data has arrived, so non-empty text
-        // marks the end of loading.
-        waitFor("the cleaner's data", () -> field(personal, R.id.tv_is_approve).length() > 0);
+        // marks the end of loading. The view is looked up once, so each poll reads only its text
+        // instead of searching the whole hierarchy again.
+        View approve = personal.findViewById(R.id.tv_is_approve);
+        waitFor("the cleaner's data", () -> text(approve).length() > 0);
         return personal;
     }
 
@@ -152,13 +159,15 @@
         PersonalDataActivity personal = open("13800000080");
         String refused = RuntimeEnvironment.getApplication().getString(R.string.fill_bank_card);
         // Tries a 15-digit number and a 22-digit number; elsewhere in this file, 16 and 19 digits
-        // are accepted.
+        // are accepted. The card field and the save button are found once, not on every attempt.
+        MyEditText cardNo = personal.findViewById(R.id.editext_card_no);
+        View save = personal.findViewById(R.id.btn_save_data);
         for (String number : new String[]{"622588021122334", "6225880211223344556677"}) {
             // Clears recorded toasts so that each assertion reads only the toast from this
             // attempt.
             ShadowToast.reset();
-            type(personal, R.id.editext_card_no, number);
-            tap(personal.findViewById(R.id.btn_save_data));
+            cardNo.setText(number);
+            tap(save);
             ShadowLooper.idleMainLooper();
             assertEquals(number, refused, ShadowToast.getTextOfLatestToast());
         }
@@ -246,18 +255,20 @@
         assertEquals("", dialogText(hub, "dialog_dial_customer_phone"));
     }
 
-    /** Drags a wheel slowly up by one row, and lets it settle. */
-    private static void drag(View wheel) throws Exception {
+    /** Drags a wheel up by one row, and lets it settle on the main looper's clock. */
+    private static void drag(View wheel) {
         long now = SystemClock.uptimeMillis();
         // A down touch at y 100, then a move and an up touch at y 68, drag the wheel 32 pixels
-        // upward, all at a single instant.
+        // upward, all at a single instant. Each event goes back to the pool once dispatched.
         for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 68}, {MotionEvent.ACTION_UP, 68}}) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 0, touch[1], 0));
-        }
-        // Waits 50 milliseconds of real time and then idles the main looper before the next drag
-        // or read.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+            MotionEvent event = MotionEvent.obtain(now, now, touch[0], 0, touch[1], 0);
+            wheel.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Advances the main looper's clock by 50 milliseconds and runs everything that falls due
+        // in that span before the next drag or read. No real time passes, and any settling the
+        // wheel posts within those 50 milliseconds actually runs.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -268,11 +279,14 @@
         Dialog picker = ((DialogFragment) personal.getFragmentManager().findFragmentByTag("dialog_choose_adddress")).getDialog();
         // Drags the district wheel twice, then the city wheel, which replaces the district list,
         // then the district wheel once more. The confirmed text must use the district picked after
-        // the city changed.
-        drag(picker.findViewById(R.id.district));
-        drag(picker.findViewById(R.id.district));
-        drag(picker.findViewById(R.id.city));
-        drag(picker.findViewById(R.id.district));
+        // the city changed. The city drag replaces the district list, not the wheel, so each wheel
+        // is found once.
+        View district = picker.findViewById(R.id.district);
+        View city = picker.findViewById(R.id.city);
+        drag(district);
+        drag(district);
+        drag(city);
+        drag(district);
         picker.findViewById(R.id.bt_choose_address_confirm).performClick();
         assertEquals("广东省 - 深圳市 - 罗湖区", field(personal, R.id.tv_district));
     }
